Package deep links only work in query form, such as {URL}/advance-mcq?type=package&packageId=4. A path-style link like {URL}/advance-mcq/package/4 passes the "advance-mcq" check and then does nothing at all. It neither opens the package nor shows the "not supported" toast, so the user taps a link and sees no response.

Path-style package links should open the same package screen as the query form. Any link without a query that still cannot be used should show the usual toast instead of failing silently. Query links must behave exactly as they do today.

Both entry points funnel into handleUrl. handleUrlAction checks a plain string with isUrlValidAdvanceMCQ. decodeUrl checks the resolved dynamic link the same way. isUrlValidAdvanceMCQ only asks whether "advance-mcq" appears somewhere in the string. handleUrl then does all its work inside one branch guarded by uri.contains("?"). That branch takes the text after the last "?", insists on an "&", runs splitQuery, and opens the package when type is "package" and packageId is set.

The gap is the missing else. A link that passed the marker check but carries no "?" skips the whole if and returns without doing anything. The method's own comment admits it: "not even an error toast". So {URL}/advance-mcq/package/4 is accepted as ours and then dropped. The bare {URL}/advance-mcq is dropped the same way. Every other rejected link in this class ends with showErrorMessage, so this silent path is inconsistent as well as unhelpful.

Path-style links are a natural shape for the same two facts the query carries, the action type and the package id. They are also a common shape for shared links. The cleanest way to support them is to give the no-"?" case a branch of its own. That branch reads the segments after the marker as type and id. I leave the query route untouched, so the format that PackageActivity builds keeps working character for character. That format is getPrefixUrl plus "?type=package&packageId=" plus the id.

I considered rewriting path links into a query string and feeding them back through the existing branch. That would mean inventing "type=" and "packageId=" pairs just to split them apart again. It would also tie the path form to the "&" rule, which has nothing to do with it. A small dedicated reader is shorter and easier to test. I also considered relaxing the query branch to treat a missing type as "package". That changes what today's query links do, which this task does not ask for.

The new else calls a public handlePathUrl(uri, activity). That method relies on getPathSegments(uri) for the parsing. getPathSegments looks for "advance-mcq/", meaning the marker followed by a slash, and returns an empty array when that is absent. Requiring the slash keeps a host or word that merely contains the marker from being mistaken for the path. It also means a bare {URL}/advance-mcq yields no segments. From the text after the marker, it cuts off anything from "#" onward and splits on "/". Empty pieces from doubled or trailing slashes are dropped before the list is turned into an array, which is why the import of ArrayList is needed.

handlePathUrl accepts exactly two segments. The first must equal "package" ignoring case, mirroring the equalsIgnoreCase test the query route applies to the type value. The second is handed to Integer.parseInt and then to MockerPaidSdk.openPackageActivity, just as the query route does with packageId. A NumberFormatException is printed and turned into showErrorMessage, in the same style as the existing catch block. Any other count or type also shows the toast. I chose exactly two rather than at least two so that something like package/4/extra is refused rather than quietly read as package 4. That matches how strict the query branch is about its own shape.

Take {URL}/advance-mcq/package/4 as a worked example. Today it contains no "?", so handleUrl returns and nothing happens. With the new branch, getPathSegments finds "advance-mcq/", takes "package/4", and splits it into ["package", "4"]. handlePathUrl then calls openPackageActivity(activity, 4). {URL}/advance-mcq/Package/4/ gives the same result, because the trailing empty segment is dropped and the type match ignores case. {URL}/advance-mcq/package/4#top also opens package 4 because the fragment is cut before splitting.

The failure cases now get a toast. {URL}/advance-mcq/package/abc reaches parseInt, throws NumberFormatException and shows "This link is not supported." {URL}/advance-mcq has no "advance-mcq/" and so yields an empty array, which also shows the toast. Before, both of these were silent. This is the one change a caller of handleUrl or handleUrlAction will notice for links that already failed: they now see the toast.

The query route stays as it is. {URL}/advance-mcq?type=package&packageId=4 still contains "?", so it enters the original branch and opens package 4 exactly as before. A lone "?packageId=4" is still rejected by the "&" rule. One consequence I accept on purpose: a path link with a query attached, such as .../advance-mcq/package/4?ref=x, contains "?" and therefore goes to the query route. There "ref=x" has no "&" and shows the toast. Mixing both forms in one link is not something this class has ever produced, and guessing which half to trust would muddy the rules. I keep the two forms separate.

A few comments need to follow the code. The class comment should say that a link without a query is read in the path form. The example uri comment should show the path form beside the query form. The line in handleUrl claiming that a uri without "?" does nothing becomes false and must say the path reader takes over instead. Comments that stay true remain as they are, including the one about isUrlValidAdvanceMCQ being a loose substring test and the ones on splitQuery.

Tests should pin down several things. getPathSegments should return ["package", "4"] for .../advance-mcq/package/4, for the same link with a trailing slash, and for it with a "#" fragment. It should return an empty array for .../advance-mcq and for a string without the marker. handlePathUrl should open package 4 for the plain path, and should show the toast for a non-numeric id, for a wrong type such as "test", for a missing id, and for an extra segment. A regression case should confirm that the query example still reaches openPackageActivity with 4, and that a query with a single parameter still shows the toast.

@@ -3,7 +3,8 @@
  * Intent's data and resolves it as a pending dynamic link through DynamicLinkClient; otherwise it
  * uses the string passed in. Both routes require the link to contain "advance-mcq". handleUrl then
  * parses the query with splitQuery, requires type=package and a packageId, parses that id to an
- * int and passes it to MockerPaidSdk.openPackageActivity. Most rejected links show a centred "not
+ * int and passes it to MockerPaidSdk.openPackageActivity. A link with no query is read in the
+ * path form "advance-mcq/package/{packageId}" instead. Most rejected links show a centred "not
  * supported" toast.
  */
 package gk.mokerlib.paid.util;
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UrlHandler {
@@ -42,6 +44,7 @@
 
     /***
      * uri = https://{URL}/advance-mcq?type=package&packageId=4
+     * uri = https://{URL}/advance-mcq/package/4   (path form, no query)
      */
 
     public static boolean isUrlValidAdvanceMCQ(String prefix) {
@@ -107,7 +110,7 @@
     }
 
     public static void handleUrl(String uri, Activity activity) {
-        // A uri with no "?" falls through every branch and does nothing, not even an error toast.
+        // A uri with no "?" is read in the path form by handlePathUrl instead of as a query.
         if (uri.contains("?") && uri.split("\\?") != null && uri.split("\\?").length > 0) {
             String s1 = uri.split("\\?")[uri.split("\\?").length - 1];
 
@@ -140,7 +143,53 @@
                     showErrorMessage(activity);
                 }
             }
-        }
+        } else {
+            handlePathUrl(uri, activity);
+        }
+    }
+
+    /**
+     * Reads the path form of a link, ".../advance-mcq/package/{packageId}", and opens the package.
+     * Exactly two segments are accepted: the type, matched ignoring case, and a numeric id. Any
+     * other shape, an unknown type or a non-numeric id shows the error toast.
+     */
+    public static void handlePathUrl(String uri, Activity activity) {
+        String[] segments = getPathSegments(uri);
+        if (segments.length != 2 || !segments[0].equalsIgnoreCase(KEY_ACTION_TYPE_PACKAGE)) {
+            showErrorMessage(activity);
+            return;
+        }
+        try {
+            MockerPaidSdk.openPackageActivity(activity, Integer.parseInt(segments[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showErrorMessage(activity);
+        }
+    }
+
+    /**
+     * Returns the non-empty path segments that follow "advance-mcq/" in the uri, with any "#"
+     * fragment dropped, or an empty array when the marker and its slash are missing.
+     * ".../advance-mcq/package/4/" gives [package, 4].
+     */
+    public static String[] getPathSegments(String uri) {
+        String marker = KEY_ADVANCE_MCQ + "/";
+        int start = uri.indexOf(marker);
+        if (start < 0) {
+            return new String[0];
+        }
+        String path = uri.substring(start + marker.length());
+        int fragment = path.indexOf("#");
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
     }
 
     /**
